Opening the last-door arming screen costs more than it should. The load reads every column of the central's setup row when only the arming value is used. Restoring the saved choice also writes that same value back to the provider on the main thread. Loading should only read.

The screen loads its state in LoadArmingTask. doInBackground queries the function-setup provider with a null projection, so every column of the central's row is read and copied into the cursor. onPostExecute then reads only FunctionSetupColumns.lastDoorArming and closes the cursor. onPostExecute calls segmentedGroup.check with the matching radio id while the activity is still registered as the group's checked-change listener. onCheckedChanged runs at least once for that check. It maps the id back to a code and calls getContentResolver().update synchronously on the main thread. So every time the screen opens, the value just read is written straight back. For a stored "10", the load checks on_without_lock_radio_btn, and onCheckedChanged then writes "10" back over "10". That is a provider write with no effect. It also blocks the UI thread while the progress dialog is showing.

I want two fixes. The query should ask only for the lastDoorArming column. The listener should be detached for the short time the saved value is applied programmatically. I considered a field holding the last loaded code, with onCheckedChanged comparing against it. That adds state that has to stay in step with the provider. It also leaves the listener call and its preference read on every load. Detaching the listener keeps onCheckedChanged meaning "the user picked something", which is what it is for. Reattaching with Last_door_arming_Activity.this is needed because inside the task `this` is the AsyncTask. I call setOnCheckedChangeListener directly rather than bindListeners, so the back button's listener is not set again.

Edge cases. If the stored value is non-empty but not one of "00", "01", "10", no check happens, and the listener is detached and reattached with nothing in between. If the cursor is empty, the listener is never touched. getColumnIndex still finds the column in the narrower cursor. A provider that ignores the projection still returns the column, so reading stays correct either way. User taps after loading still write exactly as before.

A test should load a row with "01" and assert that off_radio_btn is checked with no update issued. It should then tap on_with_lock_radio_btn and assert a single update with "00" for the stored central address.

@@ -141,7 +141,8 @@
 		protected Object doInBackground(Object... params) {
 			SharedPreferences preferences = getSharedPreferences("immobilizer", MODE_PRIVATE);
 			String addr = preferences.getString("central_address", "");
-			Cursor cursor = getContentResolver().query(FunctionSetupColumns.contentUri, null, FunctionSetupColumns.bleClientAddress+"=?", new String[]{addr}, null);
+			// Only the arming column is read, so there is no need to copy the whole setup row.
+			Cursor cursor = getContentResolver().query(FunctionSetupColumns.contentUri, new String[]{FunctionSetupColumns.lastDoorArming}, FunctionSetupColumns.bleClientAddress+"=?", new String[]{addr}, null);
 			return cursor;
 		}
 		@Override
@@ -155,6 +156,9 @@
 						if(cursor.moveToNext()){
 							String arming = cursor.getString(cursor.getColumnIndex(FunctionSetupColumns.lastDoorArming));
 							if(!TextUtils.isEmpty(arming)){
+								// Detach the listener while restoring the stored value, otherwise
+								// onCheckedChanged writes the value just read straight back.
+								segmentedGroup.setOnCheckedChangeListener(null);
 								if(arming.equals("00")){
 									segmentedGroup.check(R.id.on_with_lock_radio_btn);
 								}else if(arming.equals("01")){
@@ -162,6 +166,7 @@
 								}else if(arming.equals("10")){
 									segmentedGroup.check(R.id.on_without_lock_radio_btn);
 								}
+								segmentedGroup.setOnCheckedChangeListener(Last_door_arming_Activity.this);
 							}
 						}
 					}
